Two checks in the business entity session tests can pass without proving anything. The test for clearing a job looks rows up afterwards without saying which job they belong to, and never confirms they could be found beforehand. The test for listing a job's rows passes when nothing comes back. Both should fail if clearing leaves rows behind or listing drops any, so that regressions are noticed.

The clear test saves rows for ports 8080 through 8085, calls clear with jobId, and then expects get to return null for each URL. The array it hands to get has a single element, the URL. A row here belongs to a job and has a URL, and get probably expects both, job id first; I should confirm that against the other lookups of this session. If so, a one-element lookup finds nothing whatever the table holds, and the null says nothing about clear.

Take port 8080. At present para holds only url followed by 8080, so get has no job id to work with and assertNull is probably satisfied even if clear does nothing. With the job id in para[0] as text and the URL in para[1], the same call asks for exactly the row saved a moment earlier. If clear leaves it in place, get returns a bean and the assertion fails, which is the point of the test.

Correcting the array alone would still leave a weakness: a null result looks the same whether the row was cleared or the lookup was wrong all along. So I also want to run the identical lookup for all six URLs before clear and require a non-null result each time. The pair of checks then pins the transition from present to absent. I considered asking getAll for the job after clear instead, but whether it gives an empty list or null for a job with no rows would have to be checked first, and the per-URL lookup is already what this test is built around.

The listing test has a similar hole. Its only assertion sits inside the loop over businesses, so an empty list runs the body zero times and passes. A list holding just the rows for 8080 and 8081 passes too, since both match the running port and nothing notices the missing four. Requiring a size of 6 before the loop makes both cases fail, and the loop continues to check the order. The loop's assertEquals also has its arguments the wrong way round: a mismatch would report the returned URL as the expected one. Since I am tightening this check, I put the computed URL first, which alters only the failure text.

The surrounding catch blocks take Exception, and a failed JUnit assertion is an Error, so the new assertions reach the runner with their own messages. Rows left in the table by another test could satisfy the lookup before clear, but that does no harm: the rows still have to be there before clear and gone after it. The count of 6 does depend on the job starting empty, and the listing test has to clear the job before it saves for that to hold.

@@ -108,13 +108,25 @@
                 businessBean.setDomain(domain);
                 businessSession.save(businessBean);
             }
+            
+            // get looks a row up by job id and URL together. Finding all six rows here shows that
+            // the nulls expected below come from clear and not from a lookup that never matches.
+            port = 8080;
+            while (port <= 8085)
+            {
+                para = new String[2];
+                para[0] = Long.toString(jobId);
+                para[1] = url + Integer.toString(port++);
+                Assert.assertNotNull(businessSession.get((Object[])para));
+            }
             businessSession.clear(jobId);
             
             port = 8080;
             while (port <= 8085)
             {
-                para = new String[1];
-                para[0] = url + Integer.toString(port++);
+                para = new String[2];
+                para[0] = Long.toString(jobId);
+                para[1] = url + Integer.toString(port++);
                 Assert.assertNull(businessSession.get((Object[])para));
             }
             
@@ -148,11 +160,14 @@
             
             port = 8080;
             List<BusinessTBean> businesses = (List<BusinessTBean>)businessSession.getAll(jobId);         
+            // The loop below checks only the rows it is given, so an empty or short list has to be
+            // caught by the count.
+            Assert.assertEquals(6, businesses.size());
             // Relies on getAll returning rows in the order they were saved: the row at index n
             // must end in 8080 + n, so index 2 ends in 8082.
             for (BusinessTBean business: businesses)
             {
-                Assert.assertEquals(business.getUrl(), url + Integer.toString(port++));
+                Assert.assertEquals(url + Integer.toString(port++), business.getUrl());
             }
         }
         catch (Exception e)
